The main screen's pause button is only half checked. Its label is compared once after pausing, but never after resuming, so a button stuck on "resume" would go unnoticed. A second pause in the same connection, and stopping a connection while it is paused, are not covered at all. Please cover these cases. Pausing and extending the time should also fail independently of each other, since today a pause problem hides everything checked after it. A test that fails while connected must not leave its connection running into the next one.

The connected test does a lot in one go. It starts the app, connects to a free server, opens the main screen, pauses, resumes, and then carries straight on to the connection timer and `moreTime`. JUnit stops a method at its first failed assertion, so any trouble with pausing means the time extension is never tried, and the report says nothing about it.

The pause part itself has a plain hole. After the first click it compares the state with `PAUSED` and the label with `R.string.resume`. After the second click it checks only `VPNState.isConnected && !VPNState.isPaused`. The label is not read again, although it is the one thing the user sees of the change.

Take a screen that handles the pause report but ignores the one for resuming. After the second click the state is `CONNECTED` and the label still reads as `R.string.resume`. Under the present lines the assertion sees true and false for its two properties and passes. With a label comparison after resuming, the same screen fails, expecting the text of `R.string.pause` and getting that of `R.string.resume`.

One round is also a weak test of a toggle. A click handler that works once and then loses track of which way it should go gets through the present sequence, because there is never a third click. Running the round twice, with all four checks in each, gives four clicks and catches that. I see little value in more than two rounds: the second already starts from a state reached by resuming, and so would a third.

The other missing case is stopping from `PAUSED`. It is a different path from stopping a live connection, since the engine has to leave a held state, and the user may well do it. I want the state to end at `DISCONNECTED`, both `isConnected` and `isPaused` to be false, and `tvLog` to show `R.string.not_connected`. That last text is probably what the screen shows for any disconnected state, but it is the expectation I would look at first if the new case fails on its first run.

To get these cases without copying the connection setup three times, I turn the front of the existing method into `connectedToAFreeServer()`, which hands back the app, the service and the fragment. The existing checks that the connection is up and that the label starts as `R.string.pause` stay inside it, so every case that connects makes them. I return a `Triple` rather than a small class of its own, because each caller takes it apart at once and nothing else needs a name for it. The app is typed as `Context`, which is enough for `getString`, and that costs one import.

Adding the new steps to the existing method would be shorter, but it makes the masking worse: stopping while paused ends the connection, so it would have to come last or be followed by a reconnect. Separate methods cost a connection each, and in return each failure names its own subject. The time extension keeps its body and gets a method name that says only what it covers.

The split has one consequence for timing. Today the timer is reached only after two calls to `reported`, each of which ends in `idle()`, so the main thread has had ample time to hear of the connection. The setup loop calls `idle()` only while `VPNState.isConnected` is false, and the engine reports from its own thread, so the flag can turn true before the main looper has delivered anything. The helper therefore calls `idle()` once more before it returns. Otherwise the timer might not have its starting value yet, and the first difference taken from it would be misleading.

The split also means the time extension now runs on a fresh connection instead of one that has been paused and resumed. I don't want to lose that link entirely, so the pause case checks after its two rounds that the `moreTime` button is still visible. The dialog behind it is then exercised only in its own method, which I think is the right place for it.

`reported` is a local function today and three methods need it, so it moves up to the class beside `idle()`, with its comment as KDoc. Its behaviour is the same: up to 500 waits of 10 milliseconds, about five seconds at most, and then `idle()`. It still does not assert by itself, so every call that matters keeps an explicit check after it.

With several connecting methods in one class, cleanup matters more. `disconnectedAndUnpaid` calls `VPNState.forceDisconnected()`, which by its name sets the recorded state and probably does not stop an engine. If an assertion fails while connected, the service is never told to stop, and a late report from the engine's thread could land in the next test. So I keep the service in a `running` field as soon as it is built, and the cleanup stops it when the state is anything but `DISCONNECTED`. A test that ended properly has that state already and is not stopped twice. A test that never connected has `running` as null and does not wait, whatever state it leaves behind. Assigning the field before the screen is opened also covers a failure in opening the screen.

All of this stays inside the test class. What should be pinned is the label after each of the four clicks, the clean end from `PAUSED`, and the time extension unaffected by either. The old combined method name goes away in favour of three narrower ones, which only matters to somebody who runs that method by name. The added cost is two more connections and, after a failure, at most about five seconds of waiting for the engine to report that it has stopped.

@@ -1,5 +1,6 @@
 package com.velmevan.proxypass.ui.main
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import com.velmevan.proxypass.services.VPNService
@@ -33,10 +34,26 @@
 /** The launcher as Android starts it: the intro on a first start, the main screen after it. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
+    /** The service of the test's connection, once there is one. */
+    private var running: VPNService? = null
+
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+
+    /** The engine reports on its own thread; the screen and the timer hear of it on the main one. */
+    private fun reported(state: VPNState.State) {
+        repeat(500) { if (VPNState.state != state) Thread.sleep(10) }
+        idle()
+    }
 
     @After
     fun disconnectedAndUnpaid() {
+        // A check that failed while connected leaves the engine running, to report into the next test
+        running?.let {
+            if (VPNState.state != VPNState.State.DISCONNECTED) {
+                it.stopOpenVPN()
+                reported(VPNState.State.DISCONNECTED)
+            }
+        }
         VPNState.forceDisconnected()
         VelmevanBilling.setPremiumForTest(false)
     }
@@ -71,8 +88,8 @@
         assertEquals(app.getString(R.string.security_init_failed), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun connectedToAFreeServerPauseResumesAndMoreTimeAddsAnHourForARewardedAd() {
+    /** The app connected to a free server, the service that holds the connection and the screen showing it. */
+    private fun connectedToAFreeServer(): Triple<Context, VPNService, MainFragment> {
         val app = startedApp().first
         val backend = BackendStandIn(BackendStandIn.DEFAULT_DATA, 0)
         System.setProperty("proxypass.api.url", backend.apiUrl())
@@ -84,24 +101,55 @@
         ShadowVpnService.setPrepareResult(null)
         app.startVPN(server)
         val service = Robolectric.buildService(VPNService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        running = service
         val fragment = mainActivityShowing<MainFragment>(R.id.nav_fragment_main, service).first
         repeat(50) { if (!VPNState.isConnected) idle() }
         backend.close()
         assertTrue(VPNState.isConnected)
         assertEquals(app.getString(R.string.pause), fragment.binding.pause!!.text.toString())
 
-        // The engine reports on its own thread; the screen and the timer hear of it on the main one.
-        fun reported(state: VPNState.State) {
-            repeat(500) { if (VPNState.state != state) Thread.sleep(10) }
-            idle()
+        // Connected may be known before the main thread has heard of it
+        idle()
+        return Triple(app, service, fragment)
+    }
+
+    @Test
+    fun pauseAndResumeWorkRepeatedlyAndTheButtonSaysWhichIsNext() {
+        val (app, service, fragment) = connectedToAFreeServer()
+        val pause = fragment.binding.pause!!
+        repeat(2) {
+            pause.performClick()
+            reported(VPNState.State.PAUSED)
+            assertEquals(VPNState.State.PAUSED, VPNState.state)
+            assertEquals(app.getString(R.string.resume), pause.text.toString())
+            pause.performClick()
+            reported(VPNState.State.CONNECTED)
+            assertTrue(VPNState.isConnected && !VPNState.isPaused)
+            assertEquals(app.getString(R.string.pause), pause.text.toString())
         }
+        assertEquals(View.VISIBLE, fragment.binding.moreTime.visibility)
+        service.stopOpenVPN()
+        reported(VPNState.State.DISCONNECTED)
+        assertEquals(VPNState.State.DISCONNECTED, VPNState.state)
+    }
+
+    @Test
+    fun pausedConnectionStopsWithoutBeingResumedFirst() {
+        val (app, service, fragment) = connectedToAFreeServer()
         fragment.binding.pause!!.performClick()
         reported(VPNState.State.PAUSED)
         assertEquals(VPNState.State.PAUSED, VPNState.state)
-        assertEquals(app.getString(R.string.resume), fragment.binding.pause!!.text.toString())
-        fragment.binding.pause!!.performClick()
-        reported(VPNState.State.CONNECTED)
-        assertTrue(VPNState.isConnected && !VPNState.isPaused)
+
+        service.stopOpenVPN()
+        reported(VPNState.State.DISCONNECTED)
+        assertEquals(VPNState.State.DISCONNECTED, VPNState.state)
+        assertTrue(!VPNState.isConnected && !VPNState.isPaused)
+        assertEquals(app.getString(R.string.not_connected), fragment.binding.tvLog.text.toString())
+    }
+
+    @Test
+    fun moreTimeAddsAnHourForARewardedAd() {
+        val (app, service, fragment) = connectedToAFreeServer()
 
         val timer = service.connectionTimer
         fun moreTime(button: Int): Int {
